Scaling a picture to a target size only works one way today: the result always covers the whole box, so one side usually ends up larger than asked. A screen that needs the whole picture visible inside a fixed area, such as a preview frame or a thumbnail slot, has no way to get a bitmap that fits within both sizes. I want an option to scale so the picture fits inside the box while keeping its aspect ratio, and a matching way to show such a picture in an ImageView. Existing calls must behave exactly as they do now.

The scaling helper, resizeBitmap, decodes the whole file, computes a factor for each direction by dividing the target size by the bitmap size, and keeps the larger of the two. With that factor it builds a Matrix and creates the scaled bitmap. The comment already spells out the consequence: 400x200 into 100x100 gives factors 0.25 and 0.5, the larger one wins, and the result is 200x100. That is a cover scale, and it is the only behaviour on offer.

The missing case is the opposite one. When the picture has to be entirely visible inside a box, the smaller factor is the right one. For the same 400x200 image into 100x100, the smaller factor 0.25 gives 100x50, which fits inside both target sizes. Nothing in the file produces that, so a caller would have to decode, measure and build the matrix itself, duplicating exactly what resizeBitmap already does apart from one comparison.

I want to keep the existing three-argument resizeBitmap exactly as it is for anyone already relying on cover scaling. The cleanest route is a four-argument overload taking a boolean fitInside, with the three-argument version delegating to it with false. All the decoding and matrix work stays in one place, and the only thing that differs is which factor is chosen. I prefer a boolean over a separate method with duplicated body, because the two modes really are one computation with one decision inside.

I considered reusing ShrinkBitmap for the fit case, since its sample size is also derived from the larger of two ratios. It does not give a real answer, though: inSampleSize only divides the image by whole numbers, and never enlarges a small picture, so the result is rarely the exact fitting size. A Matrix scale gives the precise dimensions and also enlarges small pictures, which is what a fixed preview area wants.

The fit mode brings an edge case that cover mode mostly hides. Choosing the smaller factor for a very long, thin picture can shrink the short side below one pixel. For example, 4000x10 into 100x100 gives factors 0.025 and 10, the smaller is 0.025, and the height becomes 10 times 0.025, which is 0.25 and rounds to zero. Creating a bitmap with a zero side makes Bitmap.createBitmap throw. The same happens in fit mode for a non-positive target size, since the factor is then zero or negative. I check the rounded width and height before building the matrix and return null when either is below one. That matches the file's contract that every bitmap result needs a null check, and the class comment already tells callers to expect null.

I deliberately apply that guard only in fit mode. Cover mode with the same 4000x10 picture takes the factor 10 and produces 40000x100, which is the behaviour callers of the existing method get today, and I do not want to alter results or exceptions for them. Turning a present crash in cover mode into a null would be a separate decision, not part of this option.

The return inside the decoding block leaves the decoded bitmap to the garbage collector, which is how the rest of the file treats intermediate bitmaps too; cutBitmap and resizeBitmap both reassign the variable without recycling the original.

For showing the result, the existing four-argument setImage uses ShrinkBitmap, which only downsamples. Changing it to scale would alter what every current caller sees, so I add a five-argument setImage taking the same boolean. It follows the structure of the existing one: it requires a non-null view and an existing file, decodes nothing when width or height is not positive, and only touches the view when a bitmap comes back, clearing the animation, setting the bitmap and requesting layout. The class comment says the setImage overloads leave the view untouched when decoding yields nothing, and the new one keeps that promise, including the null from a side rounding below one pixel. I leave out the debug log line of the shrink variant, since it is tied to that method's tag.

The positive-size check in the new setImage is a little redundant with the null guard in fit mode, but it keeps cover mode from reaching resizeBitmap with a zero target, and it mirrors the sibling overload, so callers can reason about both the same way.

The comments have to stay true. The class header currently says bitmaps can be downsampled, center cropped or scaled, which I extend to say the scaling can either cover or fit inside a target size. The comment over the factor choice in resizeBitmap describes only the larger factor, so I rewrite it to describe both modes with the 400x200 example, adding that fitInside turns it into 100x50. Each overload gets a short doc comment so the difference from the shrink-based setImage is stated where a caller looks.

Existing uses are unaffected. Calls to the four-argument setImage with a file and two sizes still resolve to the shrink variant, since the new overload needs a fifth argument, and the three-argument resizeBitmap keeps its signature and result. Nothing else in the file calls resizeBitmap, so the delegation changes no other path.

A test should pin down the sizes on concrete images: 400x200 into 100x100 gives 200x100 with fitInside false and 100x50 with true; 100x50 into 400x400 gives 800x400 in cover mode and 400x200 in fit mode, showing both modes enlarge. It should also check that 4000x10 into 100x100 in fit mode returns null rather than throwing, that a zero width in fit mode returns null, and that the five-argument setImage leaves the current image in place for a non-positive size or a missing file.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: turning URIs and URLs into files and file names, decoding image files or
  * streams into bitmaps, and showing them in an ImageView. Bitmaps can be downsampled, center
- * cropped or scaled. A Serializable object can be saved to or loaded from a file with Java
+ * cropped, or scaled to either cover or fit inside a target size. A Serializable object can be
+ * saved to or loaded from a file with Java
  * serialization. The decoders catch OutOfMemoryError and return null, so every bitmap result needs
  * a null check. The setImage overloads go through the file decoders and leave the view untouched
  * when decoding yields nothing.
@@ -233,7 +234,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * Scales the decoded picture so it covers width by height, keeping its aspect ratio.
+	 */
 	public static final  Bitmap resizeBitmap(File file, int width, int height){  
+
+		return resizeBitmap(file, width, height, false);
+	}
+
+	/**
+	 * With fitInside false this behaves like the overload above. With fitInside true the picture
+	 * is scaled so it fits inside width by height instead, and null is returned when a side would
+	 * end up below one pixel, which includes any non-positive target size.
+	 */
+	public static final  Bitmap resizeBitmap(File file, int width, int height, boolean fitInside){  
 
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();  
 		Bitmap bitmap = decodeFileToBitmap(file, bmpFactoryOptions);
@@ -242,11 +256,21 @@
 			// Get the bitmap parameters.
 			float scaleWidth = ((float) width) / bitmap.getWidth();
 			float scaleHeight = ((float) height) / bitmap.getHeight();
-			// Takes the larger factor so the result covers both target sizes while keeping the
-			// aspect ratio. For example, 400x200 into 100x100 gives factors 0.25 and 0.5, so the
-			// result is 200x100.
+			// By default the larger factor is taken so the result covers both target sizes while
+			// keeping the aspect ratio. For example, 400x200 into 100x100 gives factors 0.25 and
+			// 0.5, so the result is 200x100. With fitInside the smaller factor is taken instead,
+			// so the same image becomes 100x50.
 			float scale = scaleWidth;
-			if(scaleHeight > scaleWidth){
+			if(fitInside){
+				if(scaleHeight < scaleWidth){
+					scale = scaleHeight;
+				}
+				// A side that would shrink below one pixel cannot be drawn, so nothing is returned;
+				// this also covers a non-positive target size.
+				if(Math.round(bitmap.getWidth() * scale) < 1 || Math.round(bitmap.getHeight() * scale) < 1){
+					return null;
+				}
+			}else if(scaleHeight > scaleWidth){
 				scale = scaleHeight;
 			}
 
@@ -399,6 +423,29 @@
 			}
 			if(bitmap!=null){
 				Log.d("shrinkbitmap", bitmap.getWidth()+" / "+bitmap.getHeight());
+				imageview.clearAnimation();
+				imageview.setImageBitmap(bitmap);
+				imageview.requestLayout();
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the picture scaled to cover width by height, or with fitInside to fit inside them,
+	 * keeping its aspect ratio. Unlike the overload above, which only downsamples, this also
+	 * enlarges small pictures. When nothing is decoded the view keeps its current image.
+	 */
+	public static final  void setImage(ImageView imageview, File picturefile, int width, int height, boolean fitInside){
+
+		if(imageview!=null && picturefile!=null && picturefile.isFile()){
+			Bitmap bitmap = null;
+			// With a non-positive width or height, nothing is decoded and the view keeps its
+			// current image.
+			if(width >0 && height > 0){
+				bitmap = FileUtils.resizeBitmap(picturefile, width, height, fitInside);
+			}
+			if(bitmap!=null){
 				imageview.clearAnimation();
 				imageview.setImageBitmap(bitmap);
 				imageview.requestLayout();
